The bulk materials from this death drop do not follow the ranges written for them. The quantity is rolled again on every pass, so a range of 1 to 45 yields about eight on average and its upper part is practically never reached. The repeat count of the mixed loot rolls has the same skew. Each piece also spawns as its own item entity, dozens at one point. Every quantity in a stated range should be equally likely, paired materials should still come out in equal numbers, and bulk materials should land as proper stacks.

The bulk part of the loot is a set of for loops whose condition calls Mth.nextInt on a new RandomSource. Java evaluates that condition before every pass, so the limit is not a number chosen once but a new number each time. The loop stops as soon as one draw happens to be no greater than the current index. What reads as "between 1 and 45 pieces" is really a chain of survival checks that gets harder with each pass.

The effect is large on the wide ranges. For 1 to 45 the second pass runs with chance 44/45, the third with a further 43/45, and so on, and these factors multiply. By the tenth pass the chance of still being in the loop is about 0.34, and the average comes to roughly 8 passes. An even draw from 1 to 45 averages 23. For 1 to 65 the present average is a little under 10 against an even 33. The top of either range is possible in principle and never seen in practice.

The loops with a higher floor are skewed in the same way, only less visibly. With 30 to 60 the first thirty passes always run, since indexes 0 to 29 are below any draw, but after that the same decay begins and the average is near 36 instead of 45. With 2 to 4 the average is about 2.89 instead of 3. So the numbers in the code describe the extremes correctly and say very little about what a player typically gets.

The second weakness is how the pieces appear. Every pass creates an ItemEntity around an ItemStack of one. In the yijixukong branch the five loops guarantee 30 + 15 + 8 + 4 + 2 = 59 separate entities in one go, and can reach 117. The game probably merges neighbouring items of the same kind after a while, but they all have to be created and sent out first.

These two points belong together. If I only correct the draw, the 1 to 45 loop goes from about 8 passes to 23 on average, and as it spawns two items per pass it creates nearly three times as many entities as today. Fixing the odds alone would make the entity count worse, so I want the quantity drawn once and handed out in stacks as one piece of work.

The smallest alternative is to pull each draw into a local variable and keep the loops as they are. That corrects the distribution but leaves the burst of single items. The other half-measure, counting passes of the existing loops and spawning one stack at the end, would cure the burst and preserve the skew. Neither gives what the ranges promise, and both keep seven nearly identical loop bodies alive.

So I add a private helper, dropAmount, that takes the world, the position, an item and a count, and spawns that count in as few stacks as the item allows. I pass it a count rather than a minimum and maximum on purpose. The first loop spawns one SHOUHANGQUANROU and one GU_CAI_CHAN_CHU_SHI per pass, so today their quantities are always equal. A helper that drew its own number would break that pairing, while one draw shared by two calls keeps it.

Inside the helper I ask a one-item stack of the item for its maximum size and step down from the count by that size, each time spawning the smaller of what is left and the maximum. I do not want to hard-code 64, because a mod item can be registered with a lower limit, and an oversized stack is an awkward thing to drop into the world. The limit is at least one, so the loop always moves towards zero and ends. A count of zero would simply spawn nothing, though no range here can produce it.

Take a draw of 45 on the first range, for items that stack to 64. Today, if the first check draws 45, the loop runs one pass, and if the second check then draws 1 it stops there, with one of each item on the ground; the 45 is forgotten. With the new code the 45 is the quantity: one stack of 45 SHOUHANGQUANROU and one stack of 45 GU_CAI_CHAN_CHU_SHI, two entities in total.

The range that ends at 65 is the interesting one for splitting. If GUCAIXIANXUE stacks to 64, a draw of 65 becomes a stack of 64 and a second stack of 1, while a draw of 64 stays a single stack. If its limit were 16, the same 65 would become four stacks of 16 and one of 1. I have not checked which limit the item has, and the helper does not need to know in advance.

The loop over index2 repeats a whole group of separate rolls, so it cannot go through the helper, but its bound has the same flaw. Today one, two and three passes come out with chances 1/3, 4/9 and 2/9. Drawing the number of passes into a local before the loop makes each of them 1/3 and moves the average from about 1.89 to 2. I leave the rolls inside that loop alone. Leaving its bound as it is would mean one range in the same method still does not mean what it says, and it would probably be copied again.

What must hold still is the rest of the drop behaviour. The helper keeps the ServerLevel check, so on any other LevelAccessor the draw happens and nothing spawns, as now. It uses the same position and the same pickup delay of 10. ShanMaiDiYanQuanEntity calls execute with its level, its coordinates and itself, and that signature does not change, so the caller needs nothing. ItemLike is the natural parameter type, since these values already go straight into an ItemStack.

The change players notice is that bulk materials become more plentiful on average, and that they arrive as a few stacks instead of a shower of single pieces. The minimum and maximum of every range stay where they are. If the richer result turns out too generous, the cure is to lower the numbers in the ranges, which then have a direct and predictable meaning. The comments that explain the redrawn bounds become false, as do the remarks that every drop is a stack of one and that execute is the only method, so I correct those too.

A test should pin down the quantities rather than the exact rolls, because each draw makes its own random source. Over many runs I would sum the counts of each material and check that they stay within the written range, that the average for 1 to 45 sits near 23, and that the two paired materials match within the first task. For the helper I would check counts of 1, 64 and 65 on an item stacking to 64, expecting one, one and two entities, and an item with a smaller limit, where no spawned stack may exceed it.

@@ -3,7 +3,8 @@
  * entry point checks the entity, then queues a task that rolls guaranteed, looped and chance-based
  * drops at the coordinates passed in. When that task ends, it queues a second task that adds
  * further drops only if the entity is then in the veldenia:yijixukong dimension. Each drop is a
- * new ItemEntity holding a stack of one item with a pickup delay of 10, and it is added only when
+ * new ItemEntity with a pickup delay of 10, holding one item or, for the bulk materials, as much
+ * of the drawn quantity as fits in one stack, and it is added only when
  * the world is a ServerLevel. No state is kept between calls, and each roll creates its own
  * RandomSource.
  */
@@ -27,7 +28,8 @@
 import net.minecraft.world.level.LevelAccessor;
 
 /**
- * Holds only the static execute method and no fields, so separate calls share nothing and can
+ * Holds the static execute method, a private helper for bulk drops and no fields, so separate
+ * calls share nothing and can
  * overlap freely.
  */
 public class ShanMaiDiYanQuanShiTiSiWangShiProcedure {
@@ -77,38 +79,18 @@
 					level.addFreshEntity(entityToSpawn);
 				}
 			}
-			// The bound is a fresh draw from 1 to 45 each time the condition is checked, not one
-			// draw fixed up front. The first pass always runs because any draw is at least 1. Pass
-			// k+1 runs only if that check's draw exceeds k, with chance (45 - k) / 45, so the
-			// second pass runs with chance 44/45 and forty-five passes is the most possible.
-			for (int index0 = 0; index0 < Mth.nextInt(RandomSource.create(), 1, 45); index0++) {
-				if (world instanceof ServerLevel level) {
-					ItemEntity entityToSpawn = new ItemEntity(level, x, y, z, new ItemStack(VeldeniaModItems.SHOUHANGQUANROU.get()));
-					entityToSpawn.setPickUpDelay(10);
-					level.addFreshEntity(entityToSpawn);
-				}
-				if (world instanceof ServerLevel level) {
-					// Each pass spawns one of each of these two items, so their counts always come
-					// out equal.
-					ItemEntity entityToSpawn = new ItemEntity(level, x, y, z, new ItemStack(VeldeniaModItems.GU_CAI_CHAN_CHU_SHI.get()));
-					entityToSpawn.setPickUpDelay(10);
-					level.addFreshEntity(entityToSpawn);
-				}
-			}
-			// Uses the same redrawn bound as the loop above, here from 1 to 65, with one item per
-			// pass: at least one pass and at most sixty-five.
-			for (int index1 = 0; index1 < Mth.nextInt(RandomSource.create(), 1, 65); index1++) {
-				if (world instanceof ServerLevel level) {
-					ItemEntity entityToSpawn = new ItemEntity(level, x, y, z, new ItemStack(VeldeniaModItems.GUCAIXIANXUE.get()));
-					entityToSpawn.setPickUpDelay(10);
-					level.addFreshEntity(entityToSpawn);
-				}
-			}
-			// The bound is redrawn from 1 to 3 on each check. There is always one pass, a second
-			// with chance 2/3, and a third with a further chance of 1/3, about 1.89 passes on
-			// average. Every roll inside is made again on each pass, so the same item can drop
-			// more than once.
-			for (int index2 = 0; index2 < Mth.nextInt(RandomSource.create(), 1, 3); index2++) {
+			// One draw fixes the quantity before anything spawns, so every value from 1 to 45 is
+			// equally likely. Both items share that draw, so their counts always come out equal.
+			int pairedCount = Mth.nextInt(RandomSource.create(), 1, 45);
+			dropAmount(world, x, y, z, VeldeniaModItems.SHOUHANGQUANROU.get(), pairedCount);
+			dropAmount(world, x, y, z, VeldeniaModItems.GU_CAI_CHAN_CHU_SHI.get(), pairedCount);
+			// A separate single draw, here from 1 to 65.
+			dropAmount(world, x, y, z, VeldeniaModItems.GUCAIXIANXUE.get(), Mth.nextInt(RandomSource.create(), 1, 65));
+			// The number of passes is drawn once, so one, two and three passes are equally likely.
+			// Every roll inside is made again on each pass, so the same item can drop more than
+			// once.
+			int passes = Mth.nextInt(RandomSource.create(), 1, 3);
+			for (int index2 = 0; index2 < passes; index2++) {
 				// The first six rolls of each pass use 1, 1 and so always drop; real chances start
 				// with the rolls after them.
 				if (Mth.nextInt(RandomSource.create(), 1, 1) == 1) {
@@ -493,53 +475,31 @@
 							level.addFreshEntity(entityToSpawn);
 						}
 					}
-					// The bound is redrawn from 30 to 60 on every check. Passes 1 to 30 always
-					// run, because indexes 0 to 29 are below any draw. After that, pass k+1 runs
-					// only if the draw exceeds k, so pass 31 runs with chance 30/31 and sixty
-					// passes is the most.
-					for (int index3 = 0; index3 < Mth.nextInt(RandomSource.create(), 30, 60); index3++) {
-						if (world instanceof ServerLevel level) {
-							ItemEntity entityToSpawn = new ItemEntity(level, x, y, z, new ItemStack(VeldeniaModItems.GU_CAI_CHAN_CHU_SHI.get()));
-							entityToSpawn.setPickUpDelay(10);
-							level.addFreshEntity(entityToSpawn);
-						}
-					}
-					// Same redrawn scheme from 15 to 30: the first fifteen passes always run, and
-					// there are at most thirty.
-					for (int index4 = 0; index4 < Mth.nextInt(RandomSource.create(), 15, 30); index4++) {
-						if (world instanceof ServerLevel level) {
-							ItemEntity entityToSpawn = new ItemEntity(level, x, y, z, new ItemStack(VeldeniaModItems.GU_CAI_LIU_SHI_HUANG.get()));
-							entityToSpawn.setPickUpDelay(10);
-							level.addFreshEntity(entityToSpawn);
-						}
-					}
-					// From 8 to 15: eight passes always run, and there are at most fifteen.
-					for (int index5 = 0; index5 < Mth.nextInt(RandomSource.create(), 8, 15); index5++) {
-						if (world instanceof ServerLevel level) {
-							ItemEntity entityToSpawn = new ItemEntity(level, x, y, z, new ItemStack(VeldeniaModItems.GU_CAI_DI_SHA_FEN.get()));
-							entityToSpawn.setPickUpDelay(10);
-							level.addFreshEntity(entityToSpawn);
-						}
-					}
-					// From 4 to 8: four passes always run, and there are at most eight.
-					for (int index6 = 0; index6 < Mth.nextInt(RandomSource.create(), 4, 8); index6++) {
-						if (world instanceof ServerLevel level) {
-							ItemEntity entityToSpawn = new ItemEntity(level, x, y, z, new ItemStack(VeldeniaModItems.SHANGENSHI.get()));
-							entityToSpawn.setPickUpDelay(10);
-							level.addFreshEntity(entityToSpawn);
-						}
-					}
-					// From 2 to 4: two passes always run, and there are at most four. This is the
-					// last drop, after which both queued tasks end.
-					for (int index7 = 0; index7 < Mth.nextInt(RandomSource.create(), 2, 4); index7++) {
-						if (world instanceof ServerLevel level) {
-							ItemEntity entityToSpawn = new ItemEntity(level, x, y, z, new ItemStack(VeldeniaModItems.XIRANGSUIPIAN.get()));
-							entityToSpawn.setPickUpDelay(10);
-							level.addFreshEntity(entityToSpawn);
-						}
-					}
+					// Each bulk material gets one draw of its own, with every quantity in its range
+					// equally likely. The last of them ends both queued tasks.
+					dropAmount(world, x, y, z, VeldeniaModItems.GU_CAI_CHAN_CHU_SHI.get(), Mth.nextInt(RandomSource.create(), 30, 60));
+					dropAmount(world, x, y, z, VeldeniaModItems.GU_CAI_LIU_SHI_HUANG.get(), Mth.nextInt(RandomSource.create(), 15, 30));
+					dropAmount(world, x, y, z, VeldeniaModItems.GU_CAI_DI_SHA_FEN.get(), Mth.nextInt(RandomSource.create(), 8, 15));
+					dropAmount(world, x, y, z, VeldeniaModItems.SHANGENSHI.get(), Mth.nextInt(RandomSource.create(), 4, 8));
+					dropAmount(world, x, y, z, VeldeniaModItems.XIRANGSUIPIAN.get(), Mth.nextInt(RandomSource.create(), 2, 4));
 				}
 			});
 		});
 	}
+
+	/**
+	 * Spawns count pieces of item at the given point in as few stacks as the item's own stack
+	 * limit allows. Does nothing unless world is a ServerLevel.
+	 */
+	private static void dropAmount(LevelAccessor world, double x, double y, double z, ItemLike item, int count) {
+		if (world instanceof ServerLevel level) {
+			int stackSize = new ItemStack(item).getMaxStackSize();
+			// Every stack but the last is full; the last one holds whatever is left.
+			for (int left = count; left > 0; left -= stackSize) {
+				ItemEntity entityToSpawn = new ItemEntity(level, x, y, z, new ItemStack(item, Math.min(left, stackSize)));
+				entityToSpawn.setPickUpDelay(10);
+				level.addFreshEntity(entityToSpawn);
+			}
+		}
+	}
 }
